Paralysis stops a player from attacking, picking up items, starting to break blocks and moving, but every right-click still works. A paralyzed player can open chests and doors, place blocks, eat, drink potions, throw items, trade with or mount entities, and raise a shield. A paralyzed mob can still start drawing a bow or drinking. This makes the effect feel leaky.

While the effect lasts, all of these interactions should be refused, the same way the existing checks refuse left-clicks and pickups. Nothing else about paralysis or the shock absorber should change.

Each paralysis restriction in this class is a small handler. It reads `m_21023_(ModEffects.PARALIZATION_EFFECT.get())` on the event's entity and cancels the event if the effect is present. `onPlayerAttack` does this for `AttackEntityEvent`, `onPickup` for `EntityItemPickupEvent`, and `onPlayerLeftClickBlock` for `PlayerInteractEvent.LeftClickBlock`. Movement is handled separately on the client. The header comment lists the covered actions exactly: attacks, pickups, block left-clicks and client movement input. That list is the gap. No handler exists for the right-click side of `PlayerInteractEvent`, and nothing cancels the start of item use.

Take a paralyzed player who right-clicks a chest. `LeftClickBlock` never fires, so no handler in this class sees the click, and the chest opens. Right-clicking with bread in hand also reaches no handler, and the player starts eating. Right-clicking a villager opens trading. The result is a player who cannot walk or swing but can still fully use inventories and items, which contradicts the effect's name and the spirit of the checks already here.

The natural fix follows the file's own pattern: one handler per event type, each with the same effect check and `event.setCanceled(true)`. `PlayerInteractEvent` already has an import, and its nested classes are referenced as `PlayerInteractEvent.LeftClickBlock`. That means `PlayerInteractEvent.RightClickItem`, `PlayerInteractEvent.RightClickBlock`, `PlayerInteractEvent.EntityInteract` and `PlayerInteractEvent.EntityInteractSpecific` need no new import. All four are cancelable on the Forge bus, just like `LeftClickBlock`.

I need both entity-interaction variants. The specific one fires first, aimed at a point on the entity, and handles things like armor stands. The general one covers trading, leashing, mounting and the like. Cancelling only one would leave a path open.

Item use needs a second layer. Cancelling `RightClickItem` stops a player's right-click from calling the item's use, which covers eating, drinking, throwing and raising a shield for players. It does nothing for mobs, though, and mobs never fire player interact events. A skeleton with the effect would still draw its bow. `LivingEntityUseItemEvent.Start` fires whenever any living entity begins using an item, so cancelling it refuses item use to every paralyzed entity, whatever the route. That event needs one new import, placed between `LivingDamageEvent` and `LivingHurtEvent` to keep the import order. I place this handler next to `onPlayerAttack`, because like that handler it stops an action before it begins.

I considered a shared helper such as an `isParalyzed` check. Every existing handler writes the check inline, though, and introducing a helper while leaving the old handlers untouched would make the class inconsistent. Rewriting all of them would go beyond this task. So each new handler uses the same inline check. I also leave the existing priorities alone. The new handlers run at NORMAL like `onPickup` and `onPlayerLeftClickBlock`. Nothing they cancel interacts with the LOW or LOWEST cleanup handlers, which respond to hurt and damage events rather than interactions.

Edge cases come next. The use-item cancellation affects the shield mechanic. A player who becomes paralyzed cannot start raising the shock absorber. If the shield was already raised before the effect landed, `Start` has already passed, so blocking can continue and `onShieldBlock` still banks damage as today. I accept that rather than also cancelling use ticks, whose cancellation semantics are less direct. The right-click cancellations also fire on both sides, as the left-click one already does, so the client stays in step with the server. Right-clicking empty air with nothing in hand has no cancelable event on this bus. There is nothing useful to stop there anyway.

Several comments need updating so they stay true. The header currently says paralysis cancels attacks, pickups, block left-clicks and client movement input. It should also name right-click interactions with items, blocks and entities, and item use by any affected entity. The Javadoc on `onPickup` says pickups and block left-clicks are cancelled by the same check "below". That should now include the right-click handlers, so it does not undersell what follows. The new handlers get short Javadoc comments in the same style as their neighbours.

A test should pin down several cases. A paralyzed player right-clicking a block, right-clicking with an item, and interacting with an entity should each see the event cancelled. An unaffected player should see none of those cancelled. `LivingEntityUseItemEvent.Start` should be cancelled for a paralyzed non-player entity and left alone for a healthy one. The existing behaviour should stay as it is: attacks, pickups and left-clicks remain cancelled, and damage zeroing and effect removal are unchanged. A shield raised before paralysis should still bank a quarter of the blocked damage, for example 2 stored from a blocked 8.

With the effect active, the chest, the bread and the villager all stop working: the right-click is refused and nothing opens or starts. A paralyzed skeleton's `Start` event is cancelled, so it never begins drawing. Without the effect, every one of these events passes through untouched, exactly as now.

@@ -3,8 +3,9 @@
  * and adds that amount to the next damage its holder deals with it in the main hand, then resets
  * the bank. Each block and each such hit damages the item by 1 on the server. Paralysis, read from
  * PARALIZATION_EFFECT, zeroes damage from an affected attacker and cancels its attacks, pickups,
- * block left-clicks and client movement input. It is removed when the affected entity is itself
- * hurt. Handler priorities set the order of these steps within each event.
+ * block left-clicks, right-clicks on items, blocks and entities, the start of any item use and
+ * client movement input. It is removed when the affected entity is itself hurt. Handler
+ * priorities set the order of these steps within each event.
  */
 package net.pelberio.refurbishedimensions.event;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -177,6 +179,17 @@
     }
 
     /**
+     * A paralyzed entity cannot start using an item, so it cannot eat, drink, draw a bow or raise
+     * a shield. This covers mobs as well as players; a shield already raised keeps blocking.
+     */
+    @SubscribeEvent
+    public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        if (event.getEntity().m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
+            event.setCanceled(true); // Nullify item use
+        }
+    }
+
+    /**
      * Runs at NORMAL, ahead of the LOW onParalizationCleanup, so ParalizationEffect.onEntityHurt
      * is called while the effect is still present.
      */
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Pickups and, below, block left-clicks are cancelled by the same effect check, so a paralyzed
-     * player can neither gather items nor start breaking blocks.
+     * Pickups and, below, block left-clicks and right-clicks on items, blocks and entities are
+     * cancelled by the same effect check, so a paralyzed player can neither gather items, start
+     * breaking blocks nor interact with the world.
      */
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent event) {
@@ -202,6 +216,42 @@
     public static void onPlayerLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getEntity().m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
             event.setCanceled(true); // Nullify block interaction
+        }
+    }
+
+    /**
+     * Right-clicks are cancelled by the same effect check as left-clicks, so a paralyzed player
+     * can neither use the held item nor open, place against or otherwise use a block.
+     */
+    @SubscribeEvent
+    public static void onPlayerRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (event.getEntity().m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
+            event.setCanceled(true); // Nullify item use
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
+            event.setCanceled(true); // Nullify block use
+        }
+    }
+
+    /**
+     * Entity interactions are cancelled in both forms, the general one and the one aimed at a
+     * point on the entity, so trading, mounting and leashing stop as well.
+     */
+    @SubscribeEvent
+    public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity().m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
+            event.setCanceled(true); // Nullify entity interaction
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity().m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
+            event.setCanceled(true); // Nullify entity interaction
         }
     }
 
